The header of the constants file says overriding one system property moves every feed URL together, but nothing reads a system property: the config base URL is always the build-time value. That leaves no way to point a build at another server without rebuilding it. The config base URL should come from the `bbc.mobile.weather.configBaseUrl` system property when it holds a usable absolute http or https URL, and from the build setting otherwise. The derived feed URLs should follow it. A base URL given without its trailing slash should work the same as one with it.

Today `CONFIG_BASE_URL` is simply `BuildConfig.CONFIG_BASE_URL`. `FEEDS_ROOT` strips a trailing "feeds/app/" from it with an end-anchored `replaceFirst`, and the weather, locator and warnings base URLs are all built by appending to `FEEDS_ROOT`. The file header promises that "overriding that one system property moves all the feeds together". No line in the file reads a system property, so that promise is false. The only way to move the feeds is a new build with a different `CONFIG_BASE_URL` in `BuildConfig`.

The derivation was clearly designed for a single switch: one base URL, with everything else hanging off its root. The missing piece is letting that base URL come from somewhere other than the build. A system property is what the header already names, and it needs no new dependency: `System.getProperty` is standard library. I will name the property `bbc.mobile.weather.configBaseUrl` after the package. I will keep its name in a public constant, `CONFIG_BASE_URL_PROPERTY`, so a debug screen or test harness can refer to it without repeating the string.

Resolution happens once, in a private static method that initialises `CONFIG_BASE_URL`. I could instead have each feed URL read the property lazily. That would turn every field into a method and break every caller that reads them as fields. `Config` returns `Constants` fields directly as fallbacks, and the config request appends `Constants.CONFIG_PATH` and formats it with the version. All of that keeps compiling if the fields stay fields and only their initial values change.

The override must not be able to produce a half-working URL set, so it is validated. It is trimmed, and it is then accepted only if it parses as a `java.net.URI` with:
- an http or https scheme (case-insensitive),
- a non-null host,
- no query,
- no fragment.

Anything else falls back to the build value. That covers a relative path, a typo like "htps://", an empty string and a URL with "?x=1". The query and fragment checks matter because every feed path is appended to the root by plain concatenation. "https://<host>/feeds/app?x=1" would otherwise yield "https://<host>/feeds/app?x=1/android/...".

I considered throwing on a bad override instead. Inside a static initialiser that becomes an `ExceptionInInitializerError` the first time anything touches `Constants`, which takes down the whole app before any UI exists. Falling back keeps the app usable with its shipped endpoints. `System.getProperty` can throw `SecurityException` under a security manager, and I treat that the same as the property being unset.

Whichever source wins, the result is given a trailing slash if it lacks one. This is what makes "<root>feeds/app" behave like "<root>feeds/app/". Without it, the end-anchored regex in `FEEDS_ROOT` would not match, the whole URL would be kept as the root, and the weather base would become "<root>feeds/appfeeds/en/". The config URL would likewise concatenate into "feeds/appandroid/...". The header says the base ends in "feeds/app/", so the build value probably already ends in a slash and the normalisation leaves it untouched.

With the property unset, nothing changes. Say the build value is "https://<host>/feeds/app/". Then `CONFIG_BASE_URL` is that same string, `FEEDS_ROOT` is "https://<host>/", `WEATHER_BASE_URL` is "https://<host>/feeds/en/" and `LOCATION_SEARCH_BASE_URL` is "https://<host>/locator/", exactly as today.

Now set the property to " https://<other>/feeds/app " with stray spaces and no trailing slash. Today this does nothing at all. With the change it is trimmed and accepted, and a slash is added: `CONFIG_BASE_URL` becomes "https://<other>/feeds/app/", `FEEDS_ROOT` becomes "https://<other>/", and `UK_WARNINGS_URL` becomes "https://<other>/feeds/en/warnings.json". If the property is "feeds/app/" with no scheme, it is rejected and all values match the unset case.

The sign-in URL, `BBC_ID_BASE_URL`, stays fixed and independent, as the header already says, and the header keeps saying so. `CONFIG_PATH` and the other path templates are untouched. The boolean and numeric defaults that `Config` falls back to are not involved.

There is one compile-level consequence. `CONFIG_BASE_URL` stops being a constant expression because it now comes from a method call. Any use of it inside an annotation value or a switch label would stop compiling. `WEATHER_BASE_URL` and its siblings already come from `replaceFirst` and are not constant expressions either, so the feed URLs are probably not used that way. I should still search for annotation uses of `CONFIG_BASE_URL` in particular. A side benefit is that code compiled against `Constants` no longer inlines the build value, so it picks up the resolved one.

Initialisation order is safe:
- `CONFIG_BASE_URL_PROPERTY` is a string literal, hence a compile-time constant, so it is available to the resolver regardless of where the resolver runs.
- `CONFIG_BASE_URL` is declared before `FEEDS_ROOT`, so `FEEDS_ROOT` sees the resolved value.
- The helper methods read nothing but their argument, the property name and `BuildConfig`, so they can sit at the end of the class.

The header comment, the class comment, the "Feed URLs" comment and the `FEEDS_ROOT` comment all describe where the base URL comes from. Each is reworded to mention the override, and between them they name the property, the validation and the slash normalisation, so none of them stays false.

A test should pin down:
- the unset case, where the value equals the build value with a guaranteed slash;
- a valid override with and without a trailing slash, checking both `CONFIG_BASE_URL` and a derived URL such as `WEATHER_BASE_URL`;
- surrounding whitespace;
- rejection of a relative value, a non-http scheme, an empty value and a value with a query or fragment.

Because the fields are set once per class load, each case needs either a fresh class loader or the property set before `Constants` is first touched.

@@ -1,15 +1,21 @@
 /*
  * Holds compile-time defaults and fixed values for the app. Version strings are built from
  * BuildConfig. Every feed URL except the sign-in one is derived from the config base URL by
- * stripping its trailing feeds/app/ segment, so overriding that one system property moves all the
- * feeds together. The boolean and numeric settings are the fallbacks used before, or without, the
- * config feed.
+ * stripping its trailing feeds/app/ segment. The config base URL comes from BuildConfig unless the
+ * bbc.mobile.weather.configBaseUrl system property holds an absolute http or https URL, so
+ * overriding that one system property moves all the feeds together. The boolean and numeric
+ * settings are the fallbacks used before, or without, the config feed.
  */
 package bbc.mobile.weather;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * App-wide constants: the defaults the config feed's settings fall back to, and fixed values.
- * Each generation of the code keeps its members together in its own section below.
+ * Each generation of the code keeps its members together in its own section below. The one value
+ * settled when the class is initialised rather than fixed at build time is the config base URL,
+ * which a system property may override.
  */
 public final class Constants {
 
@@ -41,13 +47,25 @@
     public static final int INVALID_WIDGET_ID = -1;
     public static final int EMPTY_INTEGER_RESPONSE = 0;
 
-    // Feed URLs. The config base URL is the app's config URL setting (BuildConfig.CONFIG_BASE_URL);
-    // the config feed then names every other feed's base URL and path. Until it arrives, the other
+    // Feed URLs. The config base URL is the app's config URL setting (BuildConfig.CONFIG_BASE_URL),
+    // or the URL in the CONFIG_BASE_URL_PROPERTY system property when that is set and valid; the
+    // config feed then names every other feed's base URL and path. Until it arrives, the other
     // feeds are taken from the same root: <root>feeds/app/, <root>feeds/en/ and <root>locator/.
-    public static final String CONFIG_BASE_URL = BuildConfig.CONFIG_BASE_URL;
     /**
-     * The regex is anchored at the end, so "<root>feeds/app/" becomes "<root>". A base URL that
-     * does not end in feeds/app/ is kept whole, and the other feeds are appended to it as it is.
+     * Name of the system property that overrides BuildConfig.CONFIG_BASE_URL, for example to point
+     * a test build at another server. It is read once, when this class is initialised; a value
+     * that is not an absolute http or https URL without query or fragment is ignored.
+     */
+    public static final String CONFIG_BASE_URL_PROPERTY = "bbc.mobile.weather.configBaseUrl";
+    /**
+     * Always ends in a slash, whichever source it comes from.
+     */
+    public static final String CONFIG_BASE_URL = resolveConfigBaseUrl();
+    /**
+     * The regex is anchored at the end, so "<root>feeds/app/" becomes "<root>". Because
+     * CONFIG_BASE_URL always ends in a slash, a base URL given as "<root>feeds/app" is stripped the
+     * same way. A base URL that does not end in feeds/app/ is kept whole, and the other feeds are
+     * appended to it as it is.
      */
     private static final String FEEDS_ROOT = CONFIG_BASE_URL.replaceFirst("feeds/app/$", "");
     /**
@@ -115,4 +133,54 @@
      */
     public static final int APP_RATER_DAYS_UNTIL_PROMPT = 7;
     public static final int APP_RATER_DAYS_BEFORE_REMINDING_AGAIN = 3;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Config base URL resolution
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the config base URL: the trimmed value of the {@link #CONFIG_BASE_URL_PROPERTY}
+     * system property when it is an absolute http or https URL, otherwise
+     * BuildConfig.CONFIG_BASE_URL. Either way the result ends in a slash, so paths can be
+     * appended to it and a trailing feeds/app segment is recognised with or without one.
+     */
+    private static String resolveConfigBaseUrl() {
+        String override;
+        try {
+            override = System.getProperty(CONFIG_BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            override = null;
+        }
+        if (override != null) {
+            override = override.trim();
+            if (isAbsoluteHttpUrl(override)) {
+                return withTrailingSlash(override);
+            }
+        }
+        return withTrailingSlash(BuildConfig.CONFIG_BASE_URL);
+    }
+
+    /**
+     * Paths are appended to the base URL by concatenation, so a query or fragment would end up in
+     * the middle of every feed URL and is rejected along with relative and non-http URLs.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
